The page picker always opens with all ten page fields empty. A host that already knows which pages the reader wants has no way to hand them in. For example, the reader may come back to change an earlier choice, or the pages may be suggested elsewhere. The reader then has to retype every number.

The fragment should accept an optional list of pages at creation and show them filled in, with the next fields unlocked and the count and total labels correct. Creating it with the plain constructor must keep working exactly as it does now.

Today the fragment only learns about pages from the reader's typing. Every field change goes through the single shared TextWatcher, afterTextChanged. That watcher unlocks the next field and keeps the selectedPages stack and the two labels in step. Nothing lets the host seed the fields, so whatever the host already knows is lost.

The one caller I know of creates the fragment with new PilihHalaman() and keeps it in pageSelectFragment. That path must behave the same afterwards: no arguments, empty fields, no errors.

For getting data in, I use fragment arguments behind a static factory, newInstance(ArrayList<Integer>). A setter called after construction would run before the view exists, and it would be lost when the system recreates the fragment. Arguments are kept across recreation, and reading them in onCreateView is the usual place. Bundle is already imported, and Bundle has putIntegerArrayList and getIntegerArrayList, so no new import is needed. The key is a package-level constant, ARG_INITIAL_PAGES, declared next to the other fields so the factory and the reader share one spelling.

The main choice is how to make the prefilled pages show up everywhere the typed ones do. I could push values straight into selectedPages and set pageCount, totalCost and the labels by hand. That would repeat the watcher's work, and it would not unlock the following fields. I could also keep the list aside and use it in onClick, but the header comment says onClick rereads every field into pagesToOrder through collectPages, so anything not written into the fields would never reach the listener. The simple route is to call setText on the fields in order and let afterTextChanged do what it does for typing. For that to work, the watchers must already be attached. So the new fillInitialPages call goes right after page10Edit.addTextChangedListener(this) in onCreateView, just before the view is returned.

Filling the fields in order needs them in order. collectPages today spells out ten nearly identical if blocks, one per field. Writing a second run of ten setText calls with bounds checks would double that. Instead I add a small pageFields helper that returns the ten EditTexts in field order. Both fillInitialPages and collectPages then walk the same array, so the order used to fill the fields and the order used to read them back cannot drift apart.

The loop in collectPages keeps the exact tests it has now. It checks length() != 0, then that the text is not exactly "0", then calls Integer.parseInt. It still clears pagesToOrder first and still appends in field order. Its results, including the NumberFormatException for text that is not a decimal int, stay as they are.

The values need care, because the watcher treats some of them specially. Its header says a field holding zero or nothing locks the next field. If a 0 from the list were written into field 2, field 3 would stay locked and the chain would break in the middle. fillInitialPages therefore skips any entry that is null or not positive. It uses a separate index, next, for the field to write, so skipped entries leave no gap.

Null entries can occur because the list is of Integer. Comparing a null Integer with <= 0 would unbox it and throw, so the null check comes first.

More than ten entries cannot fit. The loop stops once next reaches fields.length and drops the rest, rather than failing.

A missing Bundle or a missing key means the fragment was made with the plain constructor, or with newInstance(null). In both cases the method returns at once and the fields stay empty, which is today's behaviour.

The factory copies the list it is given. The header says onClick hands pagesToOrder itself to the listener, and the pagesToOrder comment says that same list is cleared and refilled by the next click. The list a host is most likely to pass back is exactly that object. putIntegerArrayList keeps the reference until the Bundle is parcelled, so without a copy a later click on some other instance could change what the fields would show. I add a clause to the pagesToOrder comment explaining why the copy is made, and a sentence to the header describing the new way to start the fragment.

Here is an example. A host calls newInstance with the list 12, 0, 40. Today there is no such call, and the reader sees ten empty fields until typing "12" and "40". With the new code, the 0 is skipped, field 1 gets "12" and field 2 gets "40". Because that is the same path typing takes, field 2 and field 3 end up unlocked. The labels should read "2 x 500 Rupiah" and "1000 Rupiah", as they would after typing those two values. Pressing next then makes collectPages return 12 and 40 in that order.

A second example: a list of twelve positive pages fills fields 1 to 10 and ignores the last two. The labels then count ten pages.

On recreation, the arguments are read again in onCreateView. The fields' own saved text is probably restored by the framework after that and replaces the prefilled values with whatever the reader had edited. That restore also goes through the watcher, whose push conditions depend on the stack size, so the count should stay consistent. This is worth checking on a device rotation.

Tests should pin down several cases. The plain constructor and newInstance(null) must leave all fields empty. Zeros and nulls must be skipped without gaps. Entries beyond ten must be dropped. Changing the caller's list after newInstance must not change the fields. After prefilling, collectPages must return the same values in field order, and the labels must match the count.

@@ -5,6 +5,8 @@
  * pushes or pops the stack selectedPages, so the count and total labels follow how many fields are
  * filled. When the next button is pressed, onClick rereads every field into pagesToOrder and hands
  * the list, count and cost to the host activity, which onAttach casts to PageSelectionListener.
+ * A host can also create the fragment through newInstance with pages to fill in when the view is
+ * created; the plain constructor still opens with every field empty.
  */
 package mam.reader.ilibrary.opac;
 
@@ -40,6 +42,12 @@
 	AksaramayaApp app;
 
 	/**
+	 * Argument key under which newInstance stores the pages that fillInitialPages writes into the
+	 * fields.
+	 */
+	static final String ARG_INITIAL_PAGES = "initialPages";
+
+	/**
 	 * afterTextChanged sets this to selectedPages.size() each time the stack changes, and
 	 * pageCount is copied from it right after.
 	 */
@@ -62,7 +70,7 @@
 	/**
 	 * Rebuilt from the field texts by collectPages on each click and passed as the same list
 	 * object to the listener, so whatever the listener keeps is cleared and refilled by the next
-	 * click.
+	 * click. This is why newInstance copies the list it is given instead of keeping it.
 	 */
 	ArrayList<Integer> pagesToOrder = new ArrayList<Integer>();
 	/**
@@ -90,6 +98,31 @@
 	}
 
 	/**
+	 * Creates the fragment with up to ten pages to fill into the fields when its view is created,
+	 * for example a list the host received earlier from onPagesSelected. The list is copied, so
+	 * clearing or refilling it afterwards does not change what the fields show. A null list gives
+	 * the same empty fields as the plain constructor.
+	 */
+	public static PilihHalaman newInstance(ArrayList<Integer> initialPages) {
+		PilihHalaman fragment = new PilihHalaman();
+		Bundle args = new Bundle();
+		if (initialPages != null)
+			args.putIntegerArrayList(ARG_INITIAL_PAGES,
+					new ArrayList<Integer>(initialPages));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the ten page fields in field order, so field N sits at index N-1. Shared by
+	 * collectPages and fillInitialPages so filling and reading use the same order.
+	 */
+	EditText[] pageFields() {
+		return new EditText[] { page1Edit, page2Edit, page3Edit, page4Edit, page5Edit,
+				page6Edit, page7Edit, page8Edit, page9Edit, page10Edit };
+	}
+
+	/**
 	 * Reads fields 1 through 10 in order and appends each one that is neither empty nor exactly
 	 * "0", so list order follows field order rather than typing order. Integer.parseInt throws
 	 * NumberFormatException if a field holds text that is not a decimal int.
@@ -97,36 +130,11 @@
 	void collectPages() {
 		// Cleared first so repeated clicks do not carry pages over from an earlier click.
 		pagesToOrder.clear();
-		if (page1Edit.length() != 0)
-			if (!page1Edit.getText().toString().equals("0"))
-				pagesToOrder.add(Integer.parseInt(page1Edit.getText().toString()));
-		if (page2Edit.length() != 0)
-			if (!page2Edit.getText().toString().equals("0"))
-				pagesToOrder.add(Integer.parseInt(page2Edit.getText().toString()));
-		if (page3Edit.length() != 0)
-			if (!page3Edit.getText().toString().equals("0"))
-				pagesToOrder.add(Integer.parseInt(page3Edit.getText().toString()));
-		if (page4Edit.length() != 0)
-			if (!page4Edit.getText().toString().equals("0"))
-				pagesToOrder.add(Integer.parseInt(page4Edit.getText().toString()));
-		if (page5Edit.length() != 0)
-			if (!page5Edit.getText().toString().equals("0"))
-				pagesToOrder.add(Integer.parseInt(page5Edit.getText().toString()));
-		if (page6Edit.length() != 0)
-			if (!page6Edit.getText().toString().equals("0"))
-				pagesToOrder.add(Integer.parseInt(page6Edit.getText().toString()));
-		if (page7Edit.length() != 0)
-			if (!page7Edit.getText().toString().equals("0"))
-				pagesToOrder.add(Integer.parseInt(page7Edit.getText().toString()));
-		if (page8Edit.length() != 0)
-			if (!page8Edit.getText().toString().equals("0"))
-				pagesToOrder.add(Integer.parseInt(page8Edit.getText().toString()));
-		if (page9Edit.length() != 0)
-			if (!page9Edit.getText().toString().equals("0"))
-				pagesToOrder.add(Integer.parseInt(page9Edit.getText().toString()));
-		if (page10Edit.length() != 0)
-			if (!page10Edit.getText().toString().equals("0"))
-				pagesToOrder.add(Integer.parseInt(page10Edit.getText().toString()));
+		for (EditText pageEdit : pageFields()) {
+			if (pageEdit.length() != 0)
+				if (!pageEdit.getText().toString().equals("0"))
+					pagesToOrder.add(Integer.parseInt(pageEdit.getText().toString()));
+		}
 	}
 
 	/**
@@ -525,6 +533,31 @@
 			// pageCount and totalCost are recomputed above from pagesToOrder, so they match its
 			// size.
 			listener.onPagesSelected(pagesToOrder, pageCount, totalCost);
+		}
+	}
+
+	/**
+	 * Writes the pages passed to newInstance into fields 1, 2, 3 and so on. Entries that are null
+	 * or not positive are skipped so they leave no gap in the chain of fields, and entries past
+	 * the tenth written page are dropped. Each setText goes through afterTextChanged just like
+	 * typing, so the following field unlocks and the count and total labels follow.
+	 */
+	void fillInitialPages() {
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		ArrayList<Integer> initialPages = args.getIntegerArrayList(ARG_INITIAL_PAGES);
+		if (initialPages == null)
+			return;
+		EditText[] fields = pageFields();
+		int next = 0;
+		for (Integer page : initialPages) {
+			if (next >= fields.length)
+				break;
+			if (page == null || page <= 0)
+				continue;
+			fields[next].setText(String.valueOf(page));
+			next++;
 		}
 	}
 
@@ -581,6 +614,10 @@
 		page9Edit.addTextChangedListener(this);
 		page10Edit.addTextChangedListener(this);
 
+		// Runs after the watchers are attached so prefilled pages unlock the fields after them and
+		// show up in the count and total labels.
+		fillInitialPages();
+
 		return v;
 	}
 
